The player profile view is meant to be updated again and again with different players, but the shirt number does not keep up. If the next player has no number, the previous player's number bitmap stays on screen and looks like it belongs to them. A number that arrives with spaces around it is measured with those spaces, which widens the digit bitmap. A number made only of spaces is drawn as an empty-looking bitmap. A missing or blank number should leave the number area empty, and surrounding spaces should not affect how the number is sized or drawn.

The job of `updatePlayerNumber` is to turn the player's shirt number into a bitmap and put it in `mPlayerNumberView`. It checks the number with `TextUtils.isEmpty(playerNumber)` and returns without doing anything when the number is null or empty. Its doc comment says so openly: the bitmap from an earlier player stays in the view. That might have been acceptable if the view were filled once. The class header says updates can be repeated, though, and `updatePlayerDetailView` is the public entry point the detail activity calls with each `PlayerDetailInfo`. Once a player without a number follows one with a number, the screen combines the new name, team and logos with the old shirt number. That is wrong data on screen, not merely missing data.

The other fields do not have this problem. The text views are all set through `setText`, which replaces the old text even when the new value is null. The player logo registers a default avatar before each load. Only the number path has an early exit that skips the view entirely, so the stale state is specific to it.

The second weakness lies in how the number is measured. The width is the screen width times 49 times `playerNumber.length()`, divided by 1920. The length counts every character, including leading and trailing spaces. The raw string is then handed to `DigitBitmapRenderer.createTextBitmap` along with that width. A number such as "  7 " is not empty, so it passes the check. It is sized as four characters, and whatever the renderer does with the spaces ends up inside a bitmap four digit-cells wide. A number that is only spaces, such as "   ", also passes `isEmpty` and produces a bitmap with nothing meaningful in it. Server-supplied strings with stray whitespace are common enough that this path is worth treating like a missing number.

Here is an example on a 1280x720 screen under the present code. Showing "10" gives a bitmap 1280*49*2/1920 = 65 wide and 720*86/1080 = 57 high. Calling the update again with a null number changes nothing in `mPlayerNumberView`, so "10" stays visible. Showing "  7 " gives 1280*49*4/1920 = 130 wide, because 250880/1920 rounds down to 130, and 57 high.

Under the new behaviour, the number is trimmed first, and a null, empty or blank result clears the image. The same sequence then leaves the view with no drawable after the null update. "  7 " is sized as the single character "7": 1280*49/1920 = 32 wide, with the height unchanged at 57. "10" still produces exactly the 65 by 57 bitmap it does today, so correct input renders as before.

For clearing, I want to remove the image and leave the view's visibility as it is, so I call `setImageDrawable(null)`. Setting the view to `GONE` is the obvious alternative, but this is a `RelativeLayout`, and the name, position or team text may well be anchored to the number view in the inflated layout. Taking the anchor out of layout could shift those siblings in ways I would have to check layout by layout. `INVISIBLE` keeps the anchor but also keeps an empty gap of whatever size the view last had. An `ImageView` with no drawable already reports no content, so clearing the drawable gives an empty number area without changing any visibility rule. I put this in a small `clearPlayerNumber` helper so the reason for not touching visibility is written down in one place.

I also considered keeping the early return and only documenting it better. That would just restate the bug. Another option is to render a placeholder such as "-" through the renderer, but nothing says the digit asset contains such a glyph. An empty view is the honest result for a missing number.

The trimming is done once, at the top of `updatePlayerNumber`. It is guarded for null, because `TextUtils.isEmpty` accepted null before and must keep doing so. The trimmed string is then used for both the length and the text passed to the renderer, so the bitmap size and its content always agree. Trimming only the text but not the length, or the reverse, would bring back a mismatch between the computed width and what is drawn.

The size arithmetic itself stays as it is: multiply before dividing so integer precision is kept, with 49 per character against a 1920-wide reference and 86 against a 1080-high reference. I move it into two small methods, one taking the character count, so the updated method reads as trim, clear or measure, then draw. I also name the asset path and the reference values as constants. The 49 and 86 previously appeared twice, once in the sizing and once as the reference size passed to the renderer, and they have to stay identical. The asset path string and the reference sizes keep exactly their current values, so the renderer receives the same arguments for well-formed numbers. The asset file name mentions 39 while the reference width is 49. I leave that pairing untouched, since changing it would change the rendered output for every player and is unrelated to this problem.

Three comments become false and need mending. The doc comment on `updatePlayerNumber` currently promises that the earlier bitmap stays. The class header only says the number is drawn as a scaled bitmap and that updates can be repeated, and it should now say that a missing number clears the bitmap. The doc on `updatePlayerDetailView` claims that all strings go to the views unchanged, which is no longer true of the number, because it is trimmed. The statement that a null `info` leaves the current content shown stays true: the null check at the top of `updatePlayerDetailView` is untouched, and nothing in this change runs before it.

For callers, nothing changes in signatures. `updatePlayerDetailView(PlayerDetailInfo)` is still the only public method, and the activity's `findViewById` lookup and update call compile and behave as before for players with a proper number. The visible differences are the ones this task asks for: the number area becomes empty when the number is null, empty or blank, and padded numbers are drawn at the width of their real digits. The ordering inside `updatePlayerDetailView` stays as it is: images first, then the number, then the texts.

A test should pin down the sequences that expose the bug. Update with "10", then with a null number, and assert that `mPlayerNumberView` has no drawable afterwards. Do the same with "" and with "   " in place of null. Update with "  7 " and check that the size passed to the renderer equals the size for a one-character number on the current screen, 32 by 57 at 1280x720. Update with "10" twice in a row and confirm the bitmap is replaced, still 65 by 57, and that the view's visibility never changes across any of these calls. Finally, a null `info` after a numbered player should leave that player's bitmap in place, matching the documented behaviour.

@@ -2,8 +2,9 @@
  * Shows one player's profile. The constructor inflates and attaches a layout, then looks up its
  * child views once by resource name. updatePlayerDetailView copies each PlayerDetailInfo field
  * into those views. The two logos load from URLs through the shared image loader. The shirt number
- * is drawn as a bitmap whose size scales with the screen. Updates can be repeated, and a null info
- * leaves the current content shown.
+ * is drawn as a bitmap whose size scales with the screen; a missing or blank number clears the
+ * bitmap instead of keeping the previous one. Updates can be repeated, and a null info leaves the
+ * current content shown.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -35,6 +36,14 @@
     private TextView mPlayerEnglishTextView;
     private TextView mPlayerPositionTextView;
     private TextView mPlayerTeamTextView;
+
+    private static final String PLAYER_NUMBER_ASSET = "livematch/match_number_39x86.png";
+    // Reference size of one character handed to the renderer, and the screen size these
+    // reference values were laid out for.
+    private static final int NUMBER_REF_CHAR_WIDTH = 49;
+    private static final int NUMBER_REF_HEIGHT = 86;
+    private static final int REF_SCREEN_WIDTH = 1920;
+    private static final int REF_SCREEN_HEIGHT = 1080;
 
     /**
      * Only the attribute-set constructor exists, so this view is built from XML; child lookup
@@ -83,22 +92,41 @@
     }
 
     /**
-     * A null or empty number skips the update, so the bitmap from an earlier player stays in the
-     * view.
+     * The number is trimmed before it is measured and drawn. A null, empty or blank number clears
+     * the view, so a player without a number never keeps the bitmap drawn for an earlier player.
      */
     private void updatePlayerNumber(String playerNumber) {
-        if (!TextUtils.isEmpty(playerNumber)) {
-            // Sizes scale from 49 px per character on a 1920-wide screen and 86 px on a 1080-high
-            // screen. Multiplying before dividing keeps integer precision: on 1280x720, "10" gives
-            // 1280*49*2/1920 = 65 wide and 720*86/1080 = 57 high.
-            int realBitmapWidth = AppUtils.getScreenWidth(getContext()) * 49 * playerNumber.length() / 1920;
-            int realBitmapHeight = AppUtils.getScreenHeight(getContext()) * 86 / 1080;
-            // Passes the asset path, the 49x86 reference size and the computed target size
-            // together with the number text.
-            mPlayerNumberView.setImageBitmap(DigitBitmapRenderer.createTextBitmap(getContext(),
-                    "livematch/match_number_39x86.png", 49, 86, realBitmapWidth, realBitmapHeight,
-                    playerNumber));
+        String number = playerNumber == null ? null : playerNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            clearPlayerNumber();
+            return;
         }
+        // Sizes scale from 49 px per character on a 1920-wide screen and 86 px on a 1080-high
+        // screen, counted on the trimmed text. Multiplying before dividing keeps integer
+        // precision: on 1280x720, "10" gives 1280*49*2/1920 = 65 wide and 720*86/1080 = 57 high.
+        int realBitmapWidth = getPlayerNumberBitmapWidth(number.length());
+        int realBitmapHeight = getPlayerNumberBitmapHeight();
+        // Passes the asset path, the 49x86 reference size and the computed target size
+        // together with the trimmed number text.
+        mPlayerNumberView.setImageBitmap(DigitBitmapRenderer.createTextBitmap(getContext(),
+                PLAYER_NUMBER_ASSET, NUMBER_REF_CHAR_WIDTH, NUMBER_REF_HEIGHT, realBitmapWidth,
+                realBitmapHeight, number));
+    }
+
+    private int getPlayerNumberBitmapWidth(int charCount) {
+        return AppUtils.getScreenWidth(getContext()) * NUMBER_REF_CHAR_WIDTH * charCount / REF_SCREEN_WIDTH;
+    }
+
+    private int getPlayerNumberBitmapHeight() {
+        return AppUtils.getScreenHeight(getContext()) * NUMBER_REF_HEIGHT / REF_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Drops the number bitmap without touching the view's visibility, so views laid out
+     * relative to it keep their anchor.
+     */
+    private void clearPlayerNumber() {
+        mPlayerNumberView.setImageDrawable(null);
     }
 
     private void updatePlayerPosition(String playerPosition) {
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Images are started first, then the number bitmap and texts; the strings go to the views
-     * unchanged.
+     * Images are started first, then the number bitmap and texts; the texts go to the views
+     * unchanged, while the number is trimmed and cleared when it is missing or blank.
      */
     public void updatePlayerDetailView(PlayerDetailInfo info) {
         if (info == null) {
